The invite page tells the user to have friends download the app from a download address, but that hint is just passive coloured text. Tapping it does nothing, so the user has to retype the invitation and the address into another app by hand. That is the very action the page exists to encourage. Tapping the download hint should open the system share sheet, pre-filled with the invitation: the interest world name, the registration hint and the download address. Existing behaviour should stay as it is: the two buttons, the texts shown and the colouring.

Right now `onCreate` builds two pieces of text around the current role's interest name. The `invite_code` view gets a sentence inviting friends into that world. The `download_link` view gets a `Spannable`: a grey registration hint followed by the download address in the navigation bar colour. `onClick` only knows about `import_phone_manager` and `invite_phone_contact`. The download hint has no listener at all, so the text that matters most for inviting someone stays stuck on the screen.

The address literal also appears twice in `onCreate`. It is used once to build the `SpannableString` and once to compute the end offset of the second span, and a comment has to warn that the two must agree. A share feature needs the same address a third time. That is reason enough to give it one home as a private constant, `DOWNLOAD_ADDRESS`, and to derive both the span end and the shared text from it.

For the feature, I register the activity as the click listener of the `download_link` view. I add a `download_link` case to the existing switch, so it goes through the same `onClick` path as the two buttons. The case calls a small private `shareInvite` method. That method builds an `ACTION_SEND` intent with type `text/plain` and the invitation as `EXTRA_TEXT`, and starts it through `Intent.createChooser` with a title matching the page's language. The chooser avoids picking a target app for the user. If no app can receive text, the system shows its own empty chooser instead of throwing, so no extra handling is needed.

The obvious alternative is copying the address to the clipboard. That only moves half the job, because the user would still have to write the invitation. Another option is a clickable span on the address alone. That would need link-movement handling on the `TextView`, and it would also leave the grey hint dead. Making the whole view tappable is simpler and fits how the two buttons on the page already work.

The shared text has to match what is on screen. So I keep the invitation sentence in a local `invitation`, set it on `description` as before, and store `invitation + "\n" + string + DOWNLOAD_ADDRESS` in a field `mShareText`. `shareInvite` reads that field. The field is filled in `onCreate` before any click can arrive. `super.onClick(v)` still runs first for every click, as the existing comment says. The base class probably only reacts to its own navigation ids, which still has to be checked, so the new id should pass through it untouched.

As an example, take an interest name of "摄影". The hint is "对方下载“" + app name + "”APP，注册帐号后自动加入到摄影世界。下载地址:". Today the grey span ends at `string.length()`. The second span ends 20 characters later, since the address is 20 characters long, and tapping does nothing. With the new code the spans and their offsets are identical, because `DOWNLOAD_ADDRESS.length()` is still 20. Tapping now opens the chooser. Its text is "邀请你的朋友一起加入摄影世界,被邀请的TA可以在摄影世界里找到你", a line break, the same hint, and the address. The two buttons still open `PhoneManagerActivity` and `PhoneInviteActivity`, and their cases stay unchanged.

The comment above the span code describes the offset coupling. I reword it to refer to the constant so it stays true. A test should pin down three things. Clicking `download_link` starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` that contains the interest name three times plus the address. The navigation-colour span on `download_link` still starts at the hint's length and ends exactly at the end of the displayed text. Clicking the two existing buttons still launches their activities.

@@ -17,6 +17,12 @@
 
 public class InviteActivity extends NavigationBarActivity
 {
+    // Address appended to the download hint and to the shared invitation text.
+    private static final String DOWNLOAD_ADDRESS = "www.download.example";
+
+    // Full invitation handed to other apps when the download hint is tapped.
+    private String mShareText;
+
     @Override
     public void onClick(View v)
     {
@@ -33,6 +39,10 @@
                 Intent intent2=new Intent(InviteActivity.this,PhoneInviteActivity.class);
                 startActivity(intent2);
                 break;
+
+            case R.id.download_link:
+                shareInvite();
+                break;
         }
     }
 
@@ -47,18 +57,32 @@
         TextView description = (TextView)findViewById(R.id.invite_code);
         // The current role's interest name is inserted into both texts.
         String zone = ColorfulApplication.getCurrentUserRole().getInterestName();
-        description.setText("邀请你的朋友一起加入" + zone + "世界,被邀请的TA可以在" + zone + "世界里找到你");
+        String invitation = "邀请你的朋友一起加入" + zone + "世界,被邀请的TA可以在" + zone + "世界里找到你";
+        description.setText(invitation);
         String string = "对方下载“" + getString(R.string.app_name) + "”APP，注册帐号后自动加入到" + zone + "世界。下载地址:";
-        // The grey span covers [0, string.length()) and the navigation bar color covers the
-        // appended download address right after it, so the second end offset must equal
-        // string.length() plus that address's length.
-        Spannable spannable = new SpannableString(string + "www.download.example");
+        // The grey span covers [0, string.length()) and the navigation bar color covers
+        // DOWNLOAD_ADDRESS appended right after it, so the second end offset is
+        // string.length() plus DOWNLOAD_ADDRESS.length().
+        Spannable spannable = new SpannableString(string + DOWNLOAD_ADDRESS);
         spannable.setSpan(new ForegroundColorSpan(ColorfulApplication
                 .getAppContext().getResources().getColor(R.color.grey)), 0, string.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new ForegroundColorSpan(ColorfulApplication
                 .getAppContext().getResources().getColor(R.color.navi_bar)), string.length(),
-                string.length() + "www.download.example".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView)findViewById(R.id.download_link)).setText(spannable);
+                string.length() + DOWNLOAD_ADDRESS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView downloadLink = (TextView)findViewById(R.id.download_link);
+        downloadLink.setText(spannable);
+        // Tapping the hint shares the whole invitation, download address included.
+        downloadLink.setOnClickListener(this);
+        mShareText = invitation + "\n" + string + DOWNLOAD_ADDRESS;
+    }
+
+    // Lets the user send the invitation through any app that accepts plain text.
+    private void shareInvite()
+    {
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,mShareText);
+        startActivity(Intent.createChooser(intent,"分享邀请"));
     }
 }
